Adding a single custom form to a job takes too much work today. A caller has to read the current forms, build a larger array and pass the whole list back to the setter, which rebuilds the layout from scratch. When a job has no forms yet and XML generation is active, the read step does not even return an empty list; it throws.

Jobs need a way to append one form to the forms already set. If the job has no forms, the new one should become the primary form. A form that is already present, or a null ID, should change nothing and leave the job unmarked as modified.

Custom forms live in the HTMLLayoutFile of the cached program version. `__setCustomForms` always starts by calling `removeHTMLLayoutFile()` and `removeAllElements()`. It then makes the first ID the primary HTML file and adds the rest as elements. `getCustomForms` does the reverse: the primary file comes first, then the elements. The only public way to change the layout is `setCustomForms`, which replaces everything. Appending one form therefore needs a read, a copy and a write from the caller.

The read half is awkward for a second reason. The inverse logic is locked inside `getCustomForms`, and that method ends with a check that throws XMLGenerationException when `inXML()` is true and the result is empty. That check exists for the serializer. It should not apply to a caller who only wants to know which forms are already there.

My plan is to move the inverse logic into a private helper. It takes the ProgramVersion and returns the ObjectID array, using the same try/catch wrapping the method has now. `getCustomForms` then calls the helper with `getProgramVersion()` and keeps its XML check and its return value unchanged. A new public `addCustomForm(ObjectID)` uses the same helper to read the current list and builds an array one slot longer with the new ID at the end. It hands that array to `__setCustomForms` with the same program version, then marks version properties changed, as `setCustomForms` does. A TransformerException from the layout calls is wrapped in a ReportMartException, matching `setCustomForms`.

I reuse `__setCustomForms` instead of calling `hlf.setHTMLFile` or `hlf.addElement` directly. That keeps a single place that decides what counts as primary and how IDs become data containers. When the list was empty, the new form lands at index 0 and becomes primary, the same as if it had been passed alone to `setCustomForms`. Otherwise it becomes the last element. Writing straight into the layout would mean repeating the "no primary yet" branch and the DataObjectImpl lookup.

Duplicates need a rule. If the form is already present, nothing changes: no rebuild and no `setVersionPropsChanged()`. A later `update()` then has nothing new to send for this call. To compare, I match `toString()` values, because the existing code builds ObjectIDs both from `Identifier.toString()` and from an Identifier directly. I don't want to rely on how ObjectID defines equality. A null ID also returns early, since `__setCustomForms` would otherwise hand null to the repository lookup.

One consequence is that the rebuild resolves every existing form through `m_session.getRepository().getObjectByID` again, not just the new one. If an earlier form no longer resolves to a DataObjectImpl, the call fails after `__setCustomForms` has already cleared the layout in the cached version. `setCustomForms` has exactly the same exposure, and `reloadContainerVersion()` discards such an in-memory state, so I accept it rather than add a second code path. Nothing is saved until `update()` in either case.

Two examples. First, a job with primary P and elements [Q]. Today, appending R means calling `getCustomForms()` to get [P, Q] and then `setCustomForms([P, Q, R])`. With the new method, `addCustomForm(R)` reads [P, Q], builds [P, Q, R], and the rebuilt layout has P as primary and Q, R as elements. `getCustomForms()` then returns [P, Q, R]. Second, a job with no forms while `inXML()` is true. The old read throws XMLGenerationException, but `addCustomForm(A)` reads an empty array through the helper and stores A as primary. Calling `addCustomForm(P)` on the first job leaves the layout and the changed flag untouched.

Tests should cover four things. Appending to an empty layout makes the form primary. Appending to a populated layout keeps the order and adds the form last. A duplicate or null ID leaves `getCustomForms()` the same and triggers no version save on `update()`. And `getCustomForms()` still throws during XML generation when there are no forms. The SQR subclass probably overrides `getProgramVersion()`, and since the new method goes through it, it should work there too, but that still has to be checked.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Appends one form after the existing custom forms. With no forms yet it becomes the primary
+     * HTML file. A null ID, or one already among the forms, changes nothing and marks nothing.
+     */
+    public void addCustomForm(ObjectID form) throws ReportMartException {
+        if (form == null)
+            return;
+        try {
+            ProgramVersion pv = getProgramVersion();
+            ObjectID[] current = __getCustomForms(pv);
+            String key = form.toString();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != null && key.equals(current[i].toString()))
+                    return;
+            }
+            ObjectID[] updated = new ObjectID[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = form;
+            __setCustomForms(pv, updated);
+            setVersionPropsChanged();
+        } catch (TransformerException e) {
+            throw new ReportMartException(e);
+        }
+    }
+
+    /**
      * Rebuilds the layout from scratch: the old layout file and all elements are removed first, so
      * earlier forms never survive. The first ID becomes the primary HTML file and the rest become
      * elements; for [A, B, C], A is primary and B, C are elements. A null array is treated as
@@ -947,27 +972,35 @@
      * returning an empty array.
      */
     public ObjectID[] getCustomForms() throws ReportMartException {
-        ObjectID[] answer = ObjectID.EMPTY_LIST;
-        try {
-            ProgramVersion pv = getProgramVersion();
+        ObjectID[] answer = __getCustomForms(getProgramVersion());
+        if (inXML() && answer.length == 0)
+            throw new XMLGenerationException();
+        return answer;
+    }
+
+    /**
+     * Reads the forms of the given program version, primary first, without the XML generation
+     * check, so an empty layout gives an empty array.
+     */
+    private ObjectID[] __getCustomForms(ProgramVersion pv)
+            throws ReportMartException {
+        try {
             HTMLLayoutFile hlf = pv.getHTMLLayoutFile();
             Identifier primaryId = hlf.getHTMLFile();
             int offset = (primaryId == null ? 0 : 1);
-            answer = new ObjectID[offset + hlf.size()];
+            ObjectID[] answer = new ObjectID[offset + hlf.size()];
             if (primaryId != null)
                 answer[0] = new ObjectID(primaryId.toString());
             for (int i = 0; i < hlf.size(); ++i) {
                 Identifier id = hlf.elementAt(i);
                 answer[offset + i] = new ObjectID(id);
             }
+            return answer;
         } catch (Exception e) {
             if (e instanceof ReportMartException)
                 throw (ReportMartException) e;
             throw new ReportMartException(e);
         }
-        if (inXML() && answer.length == 0)
-            throw new XMLGenerationException();
-        return answer;
     }
 
     public boolean getHTMLToc() throws ReportMartException {
